A parent field's display value loads the parent entity asynchronously. If that lookup fails, for example because the record cannot be fetched, the field shows a loading spinner forever. Instead the failure should be reported and shown, as other errors in this view already are.

The `FutureBuilder` builder only looks at `snapshot.hasData`. When it is true it renders the parent's display text, and otherwise it returns a centred `CircularProgressIndicator`. A snapshot whose future completed with an error has `hasData` false, so it falls into the spinner branch. The widget then never changes, because the future is already finished. The user sees a field that looks like it is still loading, and `this.error(...)` is never called, so the failure is never surfaced.

The fix is to check `snapshot.hasError` before the data check. In that case the builder reports the failure through `this.error(new DartException(...), this)` and returns a `FlutterText` with the message. This mirrors the two existing catch blocks, which report and render the exception message in the same way. `DartException` is built from an `Exception` elsewhere in this view, while the snapshot's `error` is probably typed as a plain object. So I reuse it directly when it is an `Exception` and otherwise wrap its `String.valueOf` in a new `Exception`. An alternative is to switch on the snapshot's connection state. That would need another widgets type that this file does not use yet, and the error flag alone is enough to tell "failed" apart from "still waiting".

The existing data branch and the final spinner branch stay exactly as they are. While the future is pending, `hasError` and `hasData` are both false and the spinner still shows. The comment above the check now describes the failure and pending outcomes, so it stays true. A test should make the data manager's `get` future fail with an exception whose message is "not found". It should then check that the builder returns a text widget with "not found" and that `error` is invoked once. A second test should confirm that a pending future still yields the centred spinner.

Take a lookup whose future fails with an exception whose message is "not found". Today the builder returns `new Center(...)` with a spinner indefinitely. With the change it calls `this.error` with that exception and returns `new FlutterText("not found")`. A successful lookup still renders `buildText("value", ...)` with the parent's display string.

@@ -45,8 +45,15 @@
 								)
 						)
 						.builder((context2, snapshot) -> {
-							// Until the future delivers data, a centred spinner is shown.
-							if (snapshot.hasData) {
+							// A failed lookup is reported and shows its message; until the future
+							// delivers data, a centred spinner is shown.
+							if (snapshot.hasError) {
+								Exception anError = snapshot.error instanceof Exception
+										? (Exception) snapshot.error
+										: new Exception(String.valueOf(snapshot.error));
+								this.error(new DartException(anError), this);
+								return new FlutterText(anError.getMessage());
+							} else if (snapshot.hasData) {
 								FrontendEntity anEntity = (FrontendEntity) snapshot.data;
 								// A lookup that resolves to null renders blank.
 								if (anEntity != null) {
